When a listener picks a stop time in the timed-stop sheet, the choice takes effect but the sheet stays open, so it needs a second action to get back to the player. Callers should be able to ask, when showing the sheet, for one that closes by itself after a row is tapped. The new tick should be visible for a moment first. Tapping the row that is already selected should close such a sheet too, without restarting its countdown. Existing callers must keep the sheet that stays open.

The tap handler in `bindData` takes the row's `TimeModel`, compares it with the manager's current selection, and either returns or calls `selectTime` and refreshes the adapter. Nothing after that refresh closes the sheet. The choice is already in force at that point, so on a screen where picking a time is the whole errand, the sheet just sits over the player until the user sends it away.

I don't think closing should become the rule for everyone. Two audio controls in the program already call `show` with an activity and a number of seconds, and they get a sheet that stays open, where the user can watch the remaining time or change their mind. So this has to be something a caller asks for, and the two-argument `show` has to go on meaning what it means now. I keep that signature and let it pass `false` to a three-argument form that does the work.

The request has to travel in the arguments bundle, next to the remaining seconds. A setter on the fragment would be shorter, but the platform can recreate a fragment from its arguments alone, and a value set from outside would be lost then. `initData` already reads `type_section_remainseconds` inside a null check on the arguments, so the flag is read in the same place. `getBoolean` gives `false` for a missing key, which is the right default. I put the new key in a constant, since it is written in one method and read in another. The existing literal stays as it is.

Closing in the same instant as the tap would be the simplest version, but it throws away the feedback the handler works for. `notifyDataSetChanged` only schedules a redraw, so an immediate dismissal would probably take the sheet away before the tick has moved to the new row. The user would be left wondering which row was hit. A short pause fixes that. I settle on 250 milliseconds: enough to notice the tick, short enough not to feel like waiting. It is a judgement, so it gets a named constant.

A delayed close needs an owner that can reliably call it off. Posting on `recyclerView` is tempting because the view is at hand, but a view's `removeCallbacks` reaches the main queue only while the view is attached to a window. When a dialog is dismissed, its views can be detached before `onDestroyView` runs, and the pending close would then survive the clean-up. A `Handler` on the main looper held by the fragment has no such dependence, so I use that with a single `Runnable` field, which makes removal exact.

The clean-up belongs in `onDestroyView`. If the user leaves by another route during the pause, or the activity is being recreated, the task must not fire against a fragment that may no longer have a fragment manager. Removing it when nothing is pending is harmless, so the override needs no condition. It calls `super.onDestroyView()` afterwards, so whatever the parent does there still happens.

Two quick taps need a decision. If someone taps one row and corrects it to another within the pause, the first timer should not cut the second choice short. So each tap withdraws the pending close and posts a new one. With taps at 0 and 200 milliseconds, the sheet becomes due to close at 450, not at 250, and the second tick gets its full moment on screen.

The row that is already selected is the less obvious case. Today a tap there returns early, and the early return matters because `selectTime` on the same model would probably start its countdown again. But in a sheet that closes on a tap, one row that appears dead would look broken, and tapping it is a natural way to say that the current setting is fine. I let that branch request the close and then return, still without calling `selectTime`. The comment above it says such a tap does nothing, which is no longer the whole truth, so it has to change.

Take a sheet where the row at position 0 is selected and the user taps position 2. Under the present lines, `selectTime` receives the model at position 2, the adapter refreshes and the sheet stays. With the two-argument `show`, the new lines give exactly that: the closing helper sees `closeOnSelect` as `false` and returns before posting anything. With the flag set to `true`, the same selection and refresh happen first, and the sheet is dismissed 250 milliseconds later.

Now take a tap on position 0 in that same sheet. At present the handler returns and nothing happens, and that remains so when the flag is `false`. When it is `true`, the manager is not called, the list is not refreshed, and the sheet closes after the same pause. Both branches go through one helper, so the check of the flag and the timing live in one place and cannot drift apart.

For the dismissal itself I use `dismissAllowingStateLoss`. The task runs a little after the tap, and the activity may have saved its state in between, for instance if the user goes to the home screen. A strict dismissal would throw in that window. `show` already accepts state loss when it adds the fragment, so this matches how the sheet is treated on the way in. If the activity is recreated within the pause, the close is withdrawn and the recreated sheet waits for another tap, which seems acceptable.

A test should pin down the default first: a sheet from the two-argument `show` is still present well past 250 milliseconds after a tap. With the flag on, it should check that a tap on another row changes the selection and closes the sheet only after the pause, that a tap on the selected row closes it without a `selectTime` call, and that a second tap postpones the close. One more case should destroy the view during the pause and confirm that nothing fires afterwards.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,24 @@
  * 定时关闭选择弹窗<br>
  */
 public class TimeSelectDialogFragment extends AbsBaseDialogFragment implements CountdownListener {
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+    /**
+     * Long enough for the new tick to be seen before the sheet goes.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 250L;
+
+    /**
+     * False unless show() was asked for a sheet that closes itself after a tap on a row.
+     */
+    private boolean closeOnSelect;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     private RecyclerView recyclerView;
     private TextView cancelView;
     private LinearLayoutManager layoutManager;
@@ -56,15 +76,26 @@
     private long remainSeconds;
 
     /**
+     * Shows a sheet that stays open after a row is tapped, until the user closes it.
+     */
+    public static void show(AbsBaseActivity context, long remainSeconds) {
+        show(context, remainSeconds, false);
+    }
+
+    /**
      * Skips a null or finishing activity. commitAllowingStateLoss lets the add go through after
-     * state is saved. The argument key is a literal that initData must match.
-     */
-    public static void show(AbsBaseActivity context, long remainSeconds) {
+     * state is saved. The key for the seconds is a literal that initData must match.
+     *
+     * @param closeOnSelect true to have the sheet close itself shortly after a row is tapped,
+     *                      including the row that is already selected
+     */
+    public static void show(AbsBaseActivity context, long remainSeconds, boolean closeOnSelect) {
         if (context != null && !context.isFinishing()) {
             Fragment dialogFragment = new TimeSelectDialogFragment();
             FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
             Bundle args = new Bundle();
             args.putLong("type_section_remainseconds", remainSeconds);
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
             dialogFragment.setArguments(args);
             ft.add(dialogFragment, "time_select_dialog_fragment");
             ft.commitAllowingStateLoss();
@@ -119,15 +150,17 @@
                     return;
                 }
                 TimeModel timeModel = timeModels.get(position);
-                // Tapping the row that is already selected does nothing, so selectTime is called
-                // only on a real change.
+                // selectTime is called only on a real change. Tapping the row that is already
+                // selected leaves the countdown alone and at most closes the sheet.
                 if (timeModel.equals(selected)) {
+                    closeAfterTap();
                     return;
                 }
                 CountdownManager.getInstance().selectTime(timeModel);
                 // A full refresh redraws the old selection as unselected and gives the new one its
                 // tick.
                 adapter.notifyDataSetChanged();
+                closeAfterTap();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -158,6 +191,7 @@
     protected void initData() {
         if (getArguments() != null) {
             remainSeconds = getArguments().getLong("type_section_remainseconds");
+            closeOnSelect = getArguments().getBoolean(ARG_CLOSE_ON_SELECT);
         }
         // Replaces the field's initial empty list with the manager's list built for remainSeconds.
         // Registering as a listener afterwards means callbacks see the new list.
@@ -202,6 +236,27 @@
     }
 
     /**
+     * Closes the sheet a moment after a tap if show() was asked for that, and otherwise does
+     * nothing. A further tap within the delay starts it again, so the last choice is seen too.
+     */
+    private void closeAfterTap() {
+        if (!closeOnSelect) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending close, so that it cannot run after the sheet has gone another way.
+     */
+    @Override
+    public void onDestroyView() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroyView();
+    }
+
+    /**
      * On each tick only the selected row is redrawn. indexOf finds it through TimeModel.equals; a
      * selection not in the list gives -1, which the index check skips.
      */
